When StringMap refuses an argument, its message only says that the key or value is not a string. It never says what arrived instead, so a null and a wrong type look the same. A bulk copy from a map filled through raw types is worse: it fails with a bare ClassCastException that does not point at the offending entry. Please make these failures say what was received and, where an entry is involved, which one. Keep the present wording at the start of the existing messages, and keep the same exception types in the same situations.

The Object-typed methods containsKey, containsValue, get and remove all reject anything that fails an instanceof String test, and each throws an IllegalArgumentException with a fixed text. Since null also fails instanceof, one message covers two quite different mistakes: a caller that lost its key, and a caller that passed, say, an Integer. The stack trace shows where the call was made but not what was passed, and that is the first thing anyone reading the log wants to know.

put has a smaller version of the same problem. Its parameter is already a String, so the only way to reach its throw is a null key, yet the text says the key is not a string. The value is at hand there and would help find the faulty caller, but it is not mentioned. The bulk check already reports the value beside a null key, so doing the same in put follows a habit the class has.

The bulk check, assertStringKeys, is where the gap hurts most. It assigns entry.getKey() and entry.getValue() to String variables, and because generics are erased, those assignments carry hidden casts. If the source map was filled through a raw type and holds an Integer, the cast fails before the null test is reached. The resulting ClassCastException has whatever wording the runtime gives it, which can name types but knows nothing of the map entry. In a map of any size that leaves a search by hand. At least one caller, in CheckpointUtils, casts loosely typed data to StringMap, so data of uncertain type does move around this class.

My approach is to read the key and value as Object in that loop and test them explicitly, throwing a ClassCastException with a useful text. I considered IllegalArgumentException, which the other checks use, but a handler that catches ClassCastException today would then stop working, and this work is about messages, not about exception types. The order of checks matters too. Today the key cast comes first, then the value cast, then the null test, so an entry with a null key and an Integer value ends in a ClassCastException. I keep that order exactly, and let null pass the two type tests so that a null key still reaches its own message and a null value is still accepted.

For the text I want one small helper that names an argument: null and strings as they are, anything else by its class name. Printing the foreign object itself is tempting, but its toString could be huge, or could throw and hide the real failure. The class name is safe, and usually enough to recognise the mistake. The existing wording stays at the front of each message, including the capital K in containsKey, so anything searching logs for those phrases still finds them.

As an example, calling get through an Object reference holding the Integer 42 gives "key is not a string" today. With the new lines it gives "key is not a string: java.lang.Integer", and a null gives "key is not a string: null". For a raw HashMap holding "age" mapped to the Integer 42, the bulk check currently fails on the assignment to val with a ClassCastException that does not mention age. Afterwards the exception has the same type and reads "value is not a string: java.lang.Integer for key age".

The message for a null key in a bulk copy, "key is null for value" followed by the value, already does its job, so I leave it alone. The javadoc on assertStringKeys speaks only of the null key ending the walk, so it has to mention the type failures as well.

A test should pin the messages for a null and for an Integer through each Object-typed method, and the value in put's message. For bulk copies it should cover a wrong key, a wrong value, and a null key paired with a wrong value, checking the exception type each time. It should also confirm that a null value under a proper key still copies without complaint.

@@ -37,7 +37,7 @@
     // A null key also fails this instanceof test, so containsKey(null) called through an Object
     // reference throws instead of returning false.
     if (!(key instanceof String)) {
-      throw new IllegalArgumentException("Key is not a string");
+      throw new IllegalArgumentException("Key is not a string: " + describe(key));
     }
     
     return super.containsKey(key);
@@ -53,7 +53,7 @@
   
   public boolean containsValue(final Object value) {
     if (!(value instanceof String)) {
-      throw new IllegalArgumentException("value is not a string");
+      throw new IllegalArgumentException("value is not a string: " + describe(value));
     }
     
     return super.containsValue(value);
@@ -65,7 +65,7 @@
 
   public String get(final Object key) {
     if (!(key instanceof String)) {
-      throw new IllegalArgumentException("key is not a string");
+      throw new IllegalArgumentException("key is not a string: " + describe(key));
     }
     
     return super.get(key);
@@ -74,7 +74,7 @@
   public String put(final String key, final String value) {
     // Only the key is checked; a null value is stored like any other.
     if (key == null) {
-      throw new IllegalArgumentException("key is not a string");
+      throw new IllegalArgumentException("key is not a string: null for value " + value);
     }
     
     return super.put(key, value);
@@ -86,7 +86,7 @@
 
   public String remove(final Object key) {
     if (!(key instanceof String)) {
-      throw new IllegalArgumentException("key is not a string");
+      throw new IllegalArgumentException("key is not a string: " + describe(key));
     }
     
     return super.remove(key);
@@ -106,14 +106,35 @@
   }
 
   /**
+   * Names an argument for an exception message: null and strings as they are, anything else by its
+   * class name only, so that no foreign toString runs while a failure is being reported.
+   */
+  private static String describe(final Object arg) {
+    if (arg == null || arg instanceof String) {
+      return String.valueOf(arg);
+    }
+    
+    return arg.getClass().getName();
+  }
+
+  /**
    * Walks every entry and returns m unchanged, so it can be used inline as a constructor argument;
-   * the first null key found ends the walk, with its value in the message.
+   * the first null key found ends the walk, with its value in the message. A key or value of another
+   * type, which a raw map can hold, ends it with a ClassCastException that identifies the entry.
    */
   private static Map<? extends String, ? extends String> assertStringKeys(final Map<? extends String, ? extends String> m) {
-    // reject any entry with a null key
-    for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
-      String key = entry.getKey();
-      String val = entry.getValue();
+    // read entries as Object, so that a wrong type is reported here and not by a hidden cast
+    for (Map.Entry<?, ?> entry : m.entrySet()) {
+      Object key = entry.getKey();
+      Object val = entry.getValue();
+      
+      if (key != null && !(key instanceof String)) {
+        throw new ClassCastException("key is not a string: " + describe(key) + " for value " + describe(val));
+      }
+      
+      if (val != null && !(val instanceof String)) {
+        throw new ClassCastException("value is not a string: " + describe(val) + " for key " + key);
+      }
       
       if (key == null) {
         throw new IllegalArgumentException("key is null for value " + val);
